The tests for the withdraw form and the JD card form answer each bank, province and city picker with a hand-written position next to the name, and nothing ties that position to the list the picker was given. A mistyped number would test an answer no user can give. Answers should always match the offered list, and every answered row should be checked to show the choice, which the withdraw form's tests mostly skip. The city picker should also be tested after the province changes, including going back to an earlier province; today the test stops once the city is cleared.

The pickers in these tests are answered by `pick`, which sends the screen a result holding a text under "text" and a position under "i". Each caller writes both by hand: "中国银行" with 2, "招商银行" with 7, "浙江省" with 3, "宁波市" with 1. The name is also handed to `picker`, so it is written twice, on the same line everywhere except for "宁波市", while the number stands entirely alone. Nothing at these call sites compares the number with the list the screen offered.

That matters most for the province. The city list depends on the chosen province, and the screen probably finds it by the position rather than by the name. If someone typed 1 instead of 3 beside "浙江省", the test would deliver a name and a position that belong to different entries. The real picker cannot produce that, so whatever the test then reported would say little about the app. The same drift can set in quietly if the app's own list is reordered.

The second gap is in what gets checked afterwards. The JD form asserts that the bank row reads "中国银行" after the answer, and the province test asserts that the city row reads "宁波市". The withdraw form helper answers three pickers in a row and goes straight on to typing the account name, without looking at any of the rows. The province row is not checked in the province test either.

I want one helper that does what a user does: tap the row, take the picker it opens, choose an entry by name, and see the row show it. `choose` takes the screen, the row id, the picker title and the item. It reads the offered list from the launched intent, computes the position with `indexOf`, passes both to the existing `pick`, and asserts the row text. Correcting or commenting the numbers by hand would leave the same trap for the next caller, and asserting that each literal equals the position would keep a value that carries no information of its own.

Having `choose` return the offered list keeps the exact check on Zhejiang short. That test has to know the whole list, not just that one city is in it, so it compares the return value with "杭州市" and "宁波市". I leave `picker` and `pick` as they are, because `choose` is built from them and their separate jobs are still sensible. The only extra import is `java.util.List`.

Two inputs show the effect. For "宁波市" the offered list is 杭州市, 宁波市; the present line sends a literal 1, and the new code gets 1 from `indexOf`, so a correct case behaves as before. For a slip such as "浙江省" with 1, the present code would send exactly that mismatched pair. Under the new code there is no number to get wrong: the position is wherever "浙江省" stands in the list that was offered. An item that is missing from the list would give -1; `picker` probably rejects it before that point, since it is handed the item, but that is worth confirming when reading it.

The province test also stops early. It picks Zhejiang, then a city, then Beijing, and checks that the city row is empty. It never opens the city picker again, so a form that cleared the text but kept offering Zhejiang's cities would pass. I add one more step there: choose "北京市" from the city picker and assert that the list handed back holds no "宁波市". That Beijing lists itself as its city is an assumption, modelled on the way Shanghai is already used in the withdraw form.

Going back and forth deserves its own case. The new test runs twice through Shanghai and Zhejiang, choosing a city each time. On each round Shanghai must not offer "杭州市", and Zhejiang must offer exactly its two cities. The second round is the interesting one, because a province's own list that accumulates entries each time it is chosen only shows up on return. I avoid keeping the first Shanghai list to compare it with the second, since both could be the very same object and the comparison would then prove nothing.

The order inside the withdraw helper still matters: the province has to be chosen before the city. The comment there talks about picking with a text and an index, which stops being true, so I reword it to give the reason for the order. The comment in the JD helper that mentions index 2 goes for the same reason, and the bank assertion that follows it moves into `choose`, so that check is still made.

The new row assertions on the withdraw form are stricter than what exists, for the bank and the province in particular. I expect both rows to show the picked text as the city row does, and if one does not, that is a finding worth having. No production code is involved, and the amounts, codes and toasts these tests work with are not part of this.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +125,20 @@
         // The result is delivered with the request code of started, so the screen's
         // onActivityResult treats it as a picker answer.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("text", text).putExtra("i", i));
+    }
+
+    /**
+     * Taps a row, answers the picker it opens with item, and checks that the row then shows it.
+     * Returns the list the picker offered.
+     */
+    private static List<String> choose(Activity a, int row, String title, String item) {
+        click(a, row);
+        Intent started = picker(a, title, item);
+        List<String> offered = started.getStringArrayListExtra("list");
+        // The index is taken from the offered list, so the answer is one the real picker can give.
+        pick(a, started, item, offered.indexOf(item));
+        assertEquals(item, text(a, row).getText().toString());
+        return offered;
     }
 
     private ChongZhiModeActivity openMode(double money) {
@@ -271,10 +286,8 @@
 
     /** Fills the card form, picking the bank through the picker, and asks for the SMS code. */
     private void signJdPay(final JDPayActivity jd) {
-        click(jd, R.id.tv_yinhang);
-        // The bank is picked through the picker, answered with its text and index 2.
-        pick(jd, picker(jd, "选择银行", "中国银行"), "中国银行", 2);
-        assertEquals("中国银行", text(jd, R.id.tv_yinhang).getText().toString());
+        // choose also checks that the row shows the bank afterwards.
+        choose(jd, R.id.tv_yinhang, "选择银行", "中国银行");
         type(jd, R.id.et_kaihuname, "张三");
         type(jd, R.id.et_cardno, "6222020000001234");
         type(jd, R.id.et_personNum, "110101199001011234");
@@ -350,14 +363,10 @@
         // Waits for the balance before filling, since the form refuses an amount while no balance
         // is shown.
         waitUntil(() -> text(tixian, R.id.tv_allmoney).length() > 0);
-        click(tixian, R.id.tv_yinhang);
-        // Bank, province and city are each picked with a text and an index; the city list depends
-        // on the chosen province.
-        pick(tixian, picker(tixian, "选择银行", "招商银行"), "招商银行", 7);
-        click(tixian, R.id.tv_shengfen);
-        pick(tixian, picker(tixian, "选择省份", "上海市"), "上海市", 1);
-        click(tixian, R.id.tv_city);
-        pick(tixian, picker(tixian, "选择城市", "上海市"), "上海市", 0);
+        choose(tixian, R.id.tv_yinhang, "选择银行", "招商银行");
+        // The province goes before the city, since the city list depends on the chosen province.
+        choose(tixian, R.id.tv_shengfen, "选择省份", "上海市");
+        choose(tixian, R.id.tv_city, "选择城市", "上海市");
         type(tixian, R.id.et_kaihuname, "张三");
         type(tixian, R.id.et_cardno, "6225880000004321");
         type(tixian, R.id.et_zhihang, "陆家嘴支行");
@@ -422,17 +431,26 @@
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
         Intent last = shadowOf(tixian).peekNextStartedActivity();
         assertFalse(last != null && ChoseListActivty.class.getName().equals(last.getComponent().getClassName()));
-        click(tixian, R.id.tv_shengfen);
-        pick(tixian, picker(tixian, "选择省份", "浙江省"), "浙江省", 3);
-        click(tixian, R.id.tv_city);
-        Intent cities = picker(tixian, "选择城市", "宁波市");
+        choose(tixian, R.id.tv_shengfen, "选择省份", "浙江省");
         // Zhejiang's city list holds exactly two cities.
-        assertEquals(Arrays.asList("杭州市", "宁波市"), cities.getStringArrayListExtra("list"));
-        pick(tixian, cities, "宁波市", 1);
-        assertEquals("宁波市", text(tixian, R.id.tv_city).getText().toString());
-        click(tixian, R.id.tv_shengfen);
-        pick(tixian, picker(tixian, "选择省份", "北京市"), "北京市", 0);
+        assertEquals(Arrays.asList("杭州市", "宁波市"), choose(tixian, R.id.tv_city, "选择城市", "宁波市"));
+        choose(tixian, R.id.tv_shengfen, "选择省份", "北京市");
         // Picking another province clears the chosen city.
         assertEquals("", text(tixian, R.id.tv_city).getText().toString());
+        // The city picker follows the new province and no longer offers Zhejiang's cities.
+        assertFalse(choose(tixian, R.id.tv_city, "选择城市", "北京市").contains("宁波市"));
+    }
+
+    @Test
+    public void goingBackToAProvinceOffersItsOwnCitiesAgain() {
+        final TixianActivty tixian = open(TixianActivty.class);
+        // The second round returns to provinces whose cities were already offered once.
+        for (int round = 0; round < 2; round++) {
+            choose(tixian, R.id.tv_shengfen, "选择省份", "上海市");
+            assertFalse(choose(tixian, R.id.tv_city, "选择城市", "上海市").contains("杭州市"));
+            choose(tixian, R.id.tv_shengfen, "选择省份", "浙江省");
+            // Exactly the two cities each time, with nothing left over from Shanghai.
+            assertEquals(Arrays.asList("杭州市", "宁波市"), choose(tixian, R.id.tv_city, "选择城市", "杭州市"));
+        }
     }
 }
